When the server answers with an error status such as 400 or 500 and an empty body, or a body that is just a JSON null, safeApiCall passes on a network error with no error response in it. A missing or malformed body already gives the default error message, so an empty one should too: any network error that safeApiCall returns must carry an error response. Please also rework the repeated error-body handling so this rule cannot drift between statuses. What a 403 reports must stay exactly as it is today, including for an empty body.

The gap sits in the branch for statuses 201 to 502. It reads the error body as a string, uses the default ErrorResponse if that string is null, and otherwise hands the string to Gson. A catch around it covers exceptions with the same default. What it does not cover is Gson returning null without throwing, which fromJson does for an empty string and for the JSON literal null. That null goes straight into NetworkResponse.networkError as the error response.

The compiler does not object, because fromJson is a Java method and its result has a platform type. The 403 branch does acknowledge the point: its comment says the result is nullable because fromJson can return null, and its variable is declared nullable. The general branch runs nearly the same code without that care. So the cause is two copies of one parsing routine, only one of which was written with the null outcome in mind.

Take a 500 with an empty body. The string is "", not null, so the missing-body check does not apply; Gson returns null, nothing is thrown, and the outcome is networkError(500, null). What follows depends on how networkError declares its parameter, which I still have to check. If it accepts null, a screen that shows the message probably has nothing to show. If it does not, the null check throws while a failure is already being handled, and that contradicts the documented promise that failures are never rethrown.

With the new code the same 500 goes through errorResponseOrDefault. The parser still gets null from Gson, but the elvis operator replaces it with a default ErrorResponse, so the outcome is networkError(500, ErrorResponse(NetworkConstants.defaultErrorMessage)). A 502 whose body is an HTML page behaves as before: Gson throws, the stack trace is printed, and the default message is used. A 400 with a proper JSON object still delivers the parsed object untouched.

The smallest remedy would be an elvis after the existing try expression. It would work, but it would leave both copies of the read-and-parse code in place, and those copies are how the difference arose. I prefer one private function, parseErrorBody, that reads the body, parses it as a given class and falls back when the body is missing or unreadable. In reading the error body, the two branches then differ only in the class and fallback they pass and in what they do with a null, and those differences are visible where they use it.

It is tempting to let the shared function turn null into the fallback itself, so that it never returns null at all. I rule that out because of the 403 branch. There an empty body gives a null response today, and the comment on the session handling counts null among the other values. An empty ErrorCodeResponse is not necessarily equivalent: its default error code is defined elsewhere, and if that default is -1, the outcome would move from accessBlockedError to sessionExpiredError.

So parseErrorBody keeps a nullable return type and its documentation says when null occurs. For a 403 with an empty body, response is null before and after, the check against -1 is false, and the caller gets accessBlockedError with the default message and a null response. A 403 with a missing or malformed body still gets a fresh ErrorCodeResponse(), exactly as now. I also extend the comment beside that choice, since it speaks of carrying the parsed response without saying that it may be null.

The fallback is passed as a lambda rather than as a ready value, so the default object is only built when it is needed, as in the present code. The type parameter is bounded by Any, which keeps the question mark on the return type meaningful: null can only mean that the body held no value. The function takes the class explicitly instead of being inline and reified, because passing ErrorResponse::class.java is how the existing calls to Gson already look.

The default ErrorResponse is also spelled out for 404, for statuses outside the listed ones, and for throwables that are not an HttpException. I route all of them through one small function, so there is a single definition of the default for every networkError. The 404 branch goes on ignoring the body, and a 503, which lies above the upper bound of 502, still reaches the final else and gets the default without its body being read. Widening that range is a separate decision and I leave it alone.

The body of an error response can be consumed only once, so the helper must not read it twice. Each branch calls it a single time and the string is read once inside it, so this holds. Failures while reading stay inside the try together with failures while parsing, which means an I/O error halfway through the body still ends in the fallback and a printed stack trace. The broad catch of Throwable stays as well, because that is how the function treats errors throughout.

Callers see one difference: where a network error could arrive with a null error response, it now arrives with the default one. Code that tests for null there keeps compiling, although that test probably becomes redundant. The signature of safeApiCall is unchanged and the helpers are private to the file. Because the guarantee is useful to whoever handles the result, I state it in the function's documentation rather than only beside the parsing code.

Tests should pin the boundary between the two policies. For a 500, an empty body, the text null, a malformed body and a valid object should give the default, the default, the default and the parsed object, each with code 500. For a 403, an empty body should still give accessBlockedError with a null response, and a malformed one should match whatever a plain ErrorCodeResponse() leads to. A plain IOException should still give a null code with the default message.

@@ -2,7 +2,7 @@
  * Runs a suspending network call on the given dispatcher and maps its outcome to a
  * NetworkResponse, choosing the error kind from the HTTP status code. A 403 also parses an error
  * code from the body and updates UserSession flags before a response is chosen, so that branch has
- * side effects beyond its return value.
+ * side effects beyond its return value. All error bodies are read by parseErrorBody below.
  */
 package app.util
 
@@ -17,6 +17,8 @@
 
 /**
  * Every Throwable from networkCall is turned into a NetworkResponse, so failures are never rethrown.
+ * A networkError always carries an ErrorResponse, which holds the default message when the server
+ * sends none that can be used.
  */
 suspend fun <T> safeApiCall(dispatcher: CoroutineContext, networkCall: suspend () -> T?): NetworkResponse<T & Any> {
     return withContext(dispatcher) {
@@ -36,24 +38,13 @@
                     }
                     // The body is ignored and the default message is used.
                     404 -> {
-                        NetworkResponse.networkError(error.code(), ErrorResponse(NetworkConstants.defaultErrorMessage))
+                        NetworkResponse.networkError(error.code(), defaultErrorResponse())
                     }
                     403 -> {
-                        // The result is nullable because Gson's fromJson can return null. A
-                        // missing body, or any failure while reading or parsing it, falls back to
-                        // an empty ErrorCodeResponse.
+                        // Null, from a body without a value, is kept apart from the empty
+                        // ErrorCodeResponse that stands for a missing or unreadable body.
                         val response: ErrorCodeResponse? =
-                            try {
-                                val stringBody = error.response()?.errorBody()?.string()
-                                if (stringBody == null) {
-                                    ErrorCodeResponse()
-                                } else {
-                                    GsonBuilder().create().fromJson(stringBody, ErrorCodeResponse::class.java)
-                                }
-                            } catch (t: Throwable) {
-                                t.printStackTrace()
-                                ErrorCodeResponse()
-                            }
+                            error.parseErrorBody(ErrorCodeResponse::class.java) { ErrorCodeResponse() }
 
                         // Code 1004 clears the session and sets force-update. Code 1003 only marks
                         // the user disabled and keeps the session. Any other value, including null
@@ -83,7 +74,7 @@
                         when {
                             // Only errorCode -1 yields sessionExpiredError. Every other 403,
                             // including 1003 and 1004, yields accessBlockedError carrying the
-                            // parsed response.
+                            // parsed response, which is null when the body held no value.
                             response?.errorCode == -1 -> NetworkResponse.sessionExpiredError()
                             else -> {
                                 NetworkResponse.accessBlockedError(NetworkConstants.defaultErrorMessage, response)
@@ -91,25 +82,41 @@
                         }
                     }
                     in 201..502 -> {
-                        val errorResponse =
-                            try {
-                                val stringBody = error.response()?.errorBody()?.string()
-                                if (stringBody == null) {
-                                    ErrorResponse(NetworkConstants.defaultErrorMessage)
-                                } else {
-                                    GsonBuilder().create().fromJson(stringBody, ErrorResponse::class.java)
-                                }
-                            } catch (t: Throwable) {
-                                t.printStackTrace()
-                                ErrorResponse(NetworkConstants.defaultErrorMessage)
-                            }
-                        NetworkResponse.networkError(error.code(), errorResponse)
+                        NetworkResponse.networkError(error.code(), error.errorResponseOrDefault())
                     }
 
-                    else -> NetworkResponse.networkError(error.code(), ErrorResponse(NetworkConstants.defaultErrorMessage))
+                    else -> NetworkResponse.networkError(error.code(), defaultErrorResponse())
                 }
-            } ?: NetworkResponse.networkError(null, ErrorResponse(NetworkConstants.defaultErrorMessage))
+            } ?: NetworkResponse.networkError(null, defaultErrorResponse())
 
         }
     }
 }
+
+private fun defaultErrorResponse() = ErrorResponse(NetworkConstants.defaultErrorMessage)
+
+/**
+ * Parses the error body as an ErrorResponse and also uses the default when the body holds no value.
+ */
+private fun HttpException.errorResponseOrDefault(): ErrorResponse {
+    return parseErrorBody(ErrorResponse::class.java) { defaultErrorResponse() } ?: defaultErrorResponse()
+}
+
+/**
+ * Reads the error body and parses it as the given type. A missing body, or any failure while reading
+ * or parsing it, gives the fallback. The result is null when Gson's fromJson returns null, which it
+ * does for an empty body and for a JSON null.
+ */
+private fun <E : Any> HttpException.parseErrorBody(type: Class<E>, fallback: () -> E): E? {
+    return try {
+        val stringBody = response()?.errorBody()?.string()
+        if (stringBody == null) {
+            fallback()
+        } else {
+            GsonBuilder().create().fromJson(stringBody, type)
+        }
+    } catch (t: Throwable) {
+        t.printStackTrace()
+        fallback()
+    }
+}
